Tapping the notifications switch in Settings always asks the system for the per-app notification screen. That screen only exists from Android 8.0. On older devices, or on settings apps that do not offer it, the tap finds no screen to open, and the settings screen can crash instead of helping the user turn notifications on. The tap should open the app's notification screen where the system provides one. Otherwise it should open the app's system details page, where notifications can still be changed. If neither exists, it should do nothing rather than fail.

Today the switch's touch listener builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS when the finger lifts. It adds the package name as Settings.EXTRA_APP_PACKAGE and passes it straight to startActivity. There is no version check and no handling if nothing answers the intent. startActivity throws ActivityNotFoundException when no activity matches. That exception would escape from onTouch, and the app would go down. The user would be in the middle of trying to enable the very notifications the screen exists to configure.

The action constant was introduced with Android 8.0 (API 26). The same screen also reads notificationManager.areNotificationsEnabled(), which exists from API 24. So on an API 24 or 25 device, the screen loads fine and shows the switch off if the user blocked notifications. The one tap that is supposed to fix this then asks for a screen the platform does not have. Some vendor settings apps on newer versions may also leave the action unhandled. That is the same failure by another route.

The fallback the platform offers everywhere is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form package:<our package name>. It opens the app info page, and every Android version reachable here has a notifications entry on it. It is one step further from the setting than the dedicated screen. So it should be a fallback only, not a replacement: on 8.0 and later the user should still land directly on the notification toggles.

I move the opening logic out of the anonymous listener into a private method, openNotificationSettings. The listener still only reacts to ACTION_UP and still returns false. The tap-once behaviour and the switch's own touch handling stay exactly as they are. The method tries the dedicated screen when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. If that fails, or the device is older, it tries the app details screen. A second small helper, tryStartActivity, wraps startActivity in a catch for ActivityNotFoundException and reports whether it worked. That keeps the two attempts from each growing their own try block. Referencing the API 26 constant inside the version check is safe: it is a compile-time string that is inlined, and the check satisfies lint.

I considered asking the package manager up front with resolveActivity and disabling the switch when nothing resolves. That would need to happen on every resume. Package visibility rules on newer Android also make resolution results less trustworthy than simply trying. Catching the exception is what the framework reports anyway, and it costs nothing when the first attempt succeeds. I also considered the undocumented legacy extras some older releases accepted for the notification screen. I leave them out, because the app details page is documented and reliable.

One edge case remains when neither screen can be opened. The listener returns false, so the switch still toggles visually on that tap. No other activity comes to the front, so there is no pause and resume to reset it right away. Consuming the touch to prevent the toggle would leave the switch in a half-handled pressed state, which is worse. I accept that the checked state is corrected from the system value on the next resume. The comments say so instead of promising the state never drifts.

Two examples. On an API 25 device with notifications blocked, the current code tries ACTION_APP_NOTIFICATION_SETTINGS, no activity matches, ActivityNotFoundException is thrown from onTouch, and the app crashes. With the new lines, the version check skips the dedicated screen. The details intent with package:<our package name> opens the app info page, and on return onResume shows the switch on if the user re-enabled notifications. On an API 30 device, both versions open the dedicated notification screen with the same extra, so nothing changes there.

Beyond the listener and the new methods, the class header comment should say which screen the switch opens. The comment above the listener also has to stop claiming a single fixed system screen. Three imports are needed: ActivityNotFoundException, Uri and Build. The minutes dialog, the results switch and the billing-dependent parts of onCreate are untouched.

A test should pin down three things. On an API 26 or later configuration, the started intent carries ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name. On an API 25 configuration, the started intent is ACTION_APPLICATION_DETAILS_SETTINGS with a package-scheme Uri. When the shadow activity resolver knows neither intent, a tap raises no exception. A tap that is not ACTION_UP should still start nothing.

I also leave the API 24 requirement of areNotificationsEnabled as it is. It probably sits at or below the app's minimum SDK, but that still has to be checked. Changing how the state is read is a separate concern from which screen the tap opens.

@@ -2,15 +2,20 @@
  * Settings screen. onCreate shows the app version with a free or full label and shows either the
  * purchase card or the already-full notice, depending on BillingManager. onResume re-reads the
  * system notification state, so it is current after the user returns from system settings.
+ * The notifications switch opens the app's notification screen where the system has one, and the
+ * app details screen otherwise.
  * onResume also wires the trip-notification dialog and the optional results switch. The dialog
  * reports back through onMinutesSelected, which stores the chosen minutes in AppPreferences.
  */
 package eu.ralmetix.oraritrenitalia.basicactivities;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -94,6 +99,37 @@
     public void onHasAlreadyFullVersionClick(View v) {
         // Facebook intent
         ShareHelper.openFacebook(this);
+    }
+
+    /**
+     * Opens the system screen where the user can change this app's notifications. The dedicated
+     * notification screen exists only from Android 8.0; older devices, and settings apps that do
+     * not handle it, get the app details screen instead. If neither can be opened, nothing
+     * happens and the switch is set again from the system value on the next resume.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        tryStartActivity(details);
+    }
+
+    /**
+     * Starts the given activity and reports whether any screen handled the intent.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -120,16 +156,15 @@
             notificationsTitle.setText(getResources().getString(R.string.notifications_followed_trips_description));
             notificationsSettings.setVisibility(View.GONE);
         }
-        // The system screen opens once per tap, when the finger lifts. Returning false lets the
-        // switch handle the touch normally; its checked state is set again from the system value
-        // on the next resume.
+        // A system settings screen opens once per tap, when the finger lifts; which one depends on
+        // what the device offers (see openNotificationSettings). Returning false lets the switch
+        // handle the touch normally; its checked state is set again from the system value on the
+        // next resume.
         notificationsSwitch.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    startActivity(intent);
+                    openNotificationSettings();
                 }
                 return false;
             }
